Every request method in the pet circle API wrapper repeats the same three-step tail: build the Retrofit Call, wrap it with the callback in an ApiCall, and return what enqueue() returns. Seventeen copies of that tail make the class long. They also mean any change to how requests are started would have to be made seventeen times, and a slip in one copy would be easy to miss. The wrapping and starting should be written once and shared. Every public method must keep its signature, endpoint, parameters and return value exactly as today.

Every public request method of PetCircleApi has the same body shape. It first asks ApiClient.createApi() for the endpoint method that matches the request and keeps the Retrofit Call in a local named call. It then builds an ApiCall from that call and the callback, keeps it in a local named apiCall, and returns apiCall.enqueue(). Only two things differ between methods: which endpoint method is called with which arguments, and the bean type in the generics. The other two lines are the same text with a different type argument, seventeen times over.

That repetition is the weakness I want to fix. The class header says what each method is meant to do: obtain the matching Call, wrap it together with the callback in an ApiCall, and return whatever enqueue() returns. That rule only holds because every copy was written the same way. If one method someday builds the ApiCall but forgets to call enqueue, or returns the ApiCall without starting it, nothing in the structure would point that out. The method bodies would also read more clearly if they showed only what is specific to them, which is the endpoint and its arguments.

My plan is a single private generic helper, `<T> ApiCall<T> enqueue(Call<T> call, ResultCallback<T> callback)`. It builds the ApiCall and returns the result of its enqueue(). I put it at the end of the class, after getMyFansList. Each public method then shrinks to one statement that passes the freshly created Call and the callback to the helper and returns what the helper returns. For publishTopicWithPartAndMap, the long list of endpoint arguments is wrapped onto a second line so the statement stays readable. All the other bodies fit on one line.

The existing code suggests a few other shapes. One is a helper that takes the endpoint as a lambda or function over the ApiClient service. That would mean naming the service interface type that createApi() returns, and this class never names that type, so I would be leaning on an API I would have to check first. Another option keeps the local call line and only folds the last two lines together. That removes less duplication and still repeats the generic type in every body. Passing the finished Call is the smallest step that works. It uses only Call, ApiCall and ResultCallback, which the class already imports and uses exactly this way, and the Call import stays in use through the helper's parameter.

Generics work out cleanly. Take getPetCircleList as an example. ApiClient.createApi().getUpgradeGetPetCircle(params) is a Call<TopicBean> and the callback is a ResultCallback<TopicBean>, so T is inferred as TopicBean. The helper returns ApiCall<TopicBean>, which is exactly the method's declared return type. The same holds for PraiseResultBean, Testbean, SingleInfoBean, ConcatListBean, MyConcerBean and MyFansBean. A side benefit is that the helper ties the Call's type and the callback's type to the same T. If a future method pairs a Call with a callback for a different bean, it fails to compile in one obvious place.

Here is one concrete request. PetCirclePresenter fills params for getPetCircleList with pageNum, type 2 and userId, and passes a PetInfoCallback. Today the method calls getUpgradeGetPetCircle with that map, wraps the resulting Call and the PetInfoCallback in a new ApiCall, and returns that ApiCall's enqueue() result. After the refactor, the same map reaches the same endpoint method. The helper builds a new ApiCall from that Call and the PetInfoCallback, and the same enqueue() result comes back to the presenter. Nothing about the map is read or changed on the way.

A second example uses a method that does not take a map. getTopicDetail receives a topicId and a userId as separate strings. Today it calls getUpgradeTopicParticulars(topicId, userId) and then runs the same wrap-and-enqueue tail. After the refactor, the same endpoint method is called with the same two strings in the same order. Its Call goes through the helper, and the caller gets back an ApiCall<TopicBean> started in the same way. The multipart methods behave the same. uploadImage still passes description and file to modifyUserInfoBg. The three publish variants still pass their RequestBody parts, the plain int videoDuration, the optional file part and the files map in the same order as before.

Evaluation order stays the same. The Call is still created inside the public method, before any ApiCall exists. That is exactly when it was created before: the helper's argument is evaluated before the helper runs. ApiClient.createApi() is still called once per request. The comment in getPetCircleList saying that a fresh Call is built for each request therefore stays true, and I leave it alone. The class header still describes what happens accurately, so it needs no change either. The comments inside the methods describe parameters, endpoints and callbacks, not the wrapping, so they all stay correct.

sendComment and replyComment both call saveUpgradeRepayTopic. Their comments explain that they differ only in the parameters the presenter builds. That remains true, and I keep them as two separate public methods. Presenters call each of them by name, and merging them would change what callers can see. The same goes for cancelPraise, which reaches the deleteTopic endpoint. The refactor deduplicates the mechanics, not the public surface.

No caller needs to change. The presenters that call getInstance() and then getPetCircleList, praise, replyComment, sendComment, deleteComment, cancelPraise, followUser, getFriendList, getContactList, getMyConcernList, publishTopicWithMap and publishTopicWithPartAndMap still see the same names, parameter lists and return types. The helper is private, so it adds nothing to the class's API. Its name matches ApiCall's own enqueue, but the two cannot be confused: one is a private method of this class that takes two arguments, and the other is called on an ApiCall instance with none.

For tests, the important property is that every public method still forwards its arguments unchanged to the right endpoint and returns the value of enqueue() on an ApiCall built from that Call and the given callback. With a stubbed service behind ApiClient, a test can check per method that the expected endpoint method receives the exact map or parts it was given. It can also check that the callback handed in is the one that later receives the response. I would also pin down that two consecutive calls, for example two getPetCircleList pages, each create their own Call, since one shared instance serves many concurrent requests.

The helper's contract is small but worth stating: given a Call and a matching callback, it returns whatever ApiCall.enqueue() returns and does nothing else. Keeping the body that short means that if request-starting behaviour ever needs to change, for every pet circle call at once, there is a single place to change it.

@@ -47,9 +47,7 @@
     public ApiCall<TopicBean> getPetCircleList(Map<String, Object> params, ResultCallback<TopicBean> callback) {
         // A fresh Call is built for each request, so one PetCircleApi can serve any number of
         // requests at the same time.
-        Call<TopicBean> call =  ApiClient.createApi().getUpgradeGetPetCircle(params);
-        ApiCall<TopicBean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().getUpgradeGetPetCircle(params), callback);
     }
     /**
      * 对于一个主题点赞
@@ -60,9 +58,7 @@
     public ApiCall<PraiseResultBean> praise(Map<String, Object> params, ResultCallback<PraiseResultBean> callback) {
         // The PraiseResultBean carries the topic's updated host records and hot count, which
         // PraiseCallback passes to PetCirclePresenter.updatePraiseList.
-        Call<PraiseResultBean> call =  ApiClient.createApi().upgradePraiseCount(params);
-        ApiCall<PraiseResultBean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().upgradePraiseCount(params), callback);
     }
     /**
      * 发表评论
@@ -73,9 +69,7 @@
     public ApiCall<TopicBean> sendComment(Map<String, Object> params, ResultCallback<TopicBean> callback) {
         // Uses the same endpoint as replyComment; the two differ only in the parameters the
         // presenter builds (a new comment adds pageNo, a reply adds origTopicUserId).
-        Call<TopicBean> call =  ApiClient.createApi().saveUpgradeRepayTopic(params);
-        ApiCall<TopicBean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().saveUpgradeRepayTopic(params), callback);
     }
     /**
      * 回复评论
@@ -86,9 +80,7 @@
     public ApiCall<TopicBean> replyComment(Map<String, Object> params, ResultCallback<TopicBean> callback) {
         // The response is a TopicBean whose first pet info holds the topic's full reply list,
         // which ReplyCallback copies into the adapter.
-        Call<TopicBean> call =  ApiClient.createApi().saveUpgradeRepayTopic(params);
-        ApiCall<TopicBean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().saveUpgradeRepayTopic(params), callback);
     }
     /**
      * 删除评论
@@ -99,18 +91,14 @@
     public ApiCall<Testbean> deleteComment(Map<String, Object> params, ResultCallback<Testbean> callback) {
         // The presenter sends replayId, replayUserId and topicId taken from the reply being
         // removed.
-        Call<Testbean> call =  ApiClient.createApi().deleteReplayTopic(params);
-        ApiCall<Testbean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().deleteReplayTopic(params), callback);
     }
 
     /**
      * Undoes a praise through the deleteTopic endpoint, sending topicId and userId.
      */
     public ApiCall<Testbean> cancelPraise(Map<String, Object> params, ResultCallback<Testbean> callback) {
-        Call<Testbean> call =  ApiClient.createApi().deleteTopic(params);
-        ApiCall<Testbean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().deleteTopic(params), callback);
     }
     /**
      * 关注用户
@@ -121,9 +109,7 @@
     public ApiCall<Testbean> followUser(Map<String, Object> params, ResultCallback<Testbean> callback) {
         // The presenter supplies userId, friendId and type; the Testbean result is handled by
         // PetCircleFollowCallback.
-        Call<Testbean> call =  ApiClient.createApi().addFriend(params);
-        ApiCall<Testbean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().addFriend(params), callback);
     }
 
     /**
@@ -131,9 +117,7 @@
      * FriendListCallback reads it the same way.
      */
     public ApiCall<TopicBean> getFriendList(Map<String, Object> params, ResultCallback<TopicBean> callback) {
-        Call<TopicBean> call =  ApiClient.createApi().upgradeGetFriendPetCircleList(params);
-        ApiCall<TopicBean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().upgradeGetFriendPetCircleList(params), callback);
     }
 
     /**
@@ -145,9 +129,7 @@
     public ApiCall<SingleInfoBean> getSingleInfo(Map<String, Object> params, ResultCallback<SingleInfoBean> callback) {
         // Fetches a single user's topic info as a SingleInfoBean; the caller decides which keys go
         // into params.
-        Call<SingleInfoBean> call =  ApiClient.createApi().getUpgradePersonPetTopicInfo(params);
-        ApiCall<SingleInfoBean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().getUpgradePersonPetTopicInfo(params), callback);
     }
     /**
      * 上传图片
@@ -157,9 +139,7 @@
      */
     public ApiCall<Testbean> uploadImage(RequestBody description, MultipartBody.Part file, ResultCallback<Testbean> callback) {
         // Sends a description part and one file part as a multipart request to modifyUserInfoBg.
-        Call<Testbean> call =  ApiClient.createApi().modifyUserInfoBg(description,file);
-        ApiCall<Testbean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().modifyUserInfoBg(description,file), callback);
     }
     /**
      * 发话题
@@ -170,9 +150,7 @@
                                           int videoDuration, RequestBody address, RequestBody ossURL,  ResultCallback<Testbean> callback) {
         // Every field goes as its own RequestBody part except videoDuration, which is passed as a
         // plain int.
-        Call<Testbean> call =  ApiClient.createApi().uploadPublishTopic(userId,content,longitude,latitude,videoDuration,address,ossURL);
-        ApiCall<Testbean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().uploadPublishTopic(userId,content,longitude,latitude,videoDuration,address,ossURL), callback);
     }
 
     public ApiCall<Testbean> publishTopicWithMap(RequestBody userId, RequestBody content, RequestBody longitude, RequestBody latitude,
@@ -180,9 +158,7 @@
                                                  Map<String, RequestBody> files, ResultCallback<Testbean> callback) {
         // Same fields as publishTopic plus a map of extra named RequestBody parts, one entry per
         // attached file.
-        Call<Testbean> call =  ApiClient.createApi().publishTopicWithPics(userId,content,longitude,latitude,videoDuration,address,ossURL,files);
-        ApiCall<Testbean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().publishTopicWithPics(userId,content,longitude,latitude,videoDuration,address,ossURL,files), callback);
     }
 
     public ApiCall<Testbean> publishTopicWithPartAndMap(RequestBody userId, RequestBody content, RequestBody longitude, RequestBody latitude,
@@ -190,9 +166,8 @@
                                                  MultipartBody.Part file,Map<String, RequestBody> files, ResultCallback<Testbean> callback) {
         // Combines a single file part with the map of named parts, on top of the usual topic
         // fields.
-        Call<Testbean> call =  ApiClient.createApi().publishTopicWithFilePart(userId,content,longitude,latitude,videoDuration,address,ossVideoUrl,file,files);
-        ApiCall<Testbean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().publishTopicWithFilePart(userId,content,longitude,latitude,videoDuration,address,
+                ossVideoUrl,file,files), callback);
     }
 
     /**
@@ -204,28 +179,29 @@
     public ApiCall<TopicBean> getTopicDetail(String topicId, String userId, ResultCallback<TopicBean> callback) {
         // Unlike most calls here, the topic and user ids are passed as separate arguments instead
         // of a parameter map.
-        Call<TopicBean> call =  ApiClient.createApi().getUpgradeTopicParticulars(topicId, userId);
-        ApiCall<TopicBean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
+        return enqueue(ApiClient.createApi().getUpgradeTopicParticulars(topicId, userId), callback);
     }
 
     public ApiCall<ConcatListBean> getContactList(Map<String, String> params, ResultCallback<ConcatListBean> callback) {
         // These last three calls take Map<String, String> rather than Map<String, Object>;
         // PhoneContactsPresenter puts the phone string under "phoneArrays".
-        Call<ConcatListBean> call =  ApiClient.createApi().getContactsList(params);
-        ApiCall<ConcatListBean> apiCall = new ApiCall<>(call, callback);
+        return enqueue(ApiClient.createApi().getContactsList(params), callback);
+    }
+
+    public ApiCall<MyConcerBean> getMyConcernList(Map<String, String> params, ResultCallback<MyConcerBean> callback) {
+        return enqueue(ApiClient.createApi().getMyConcernList(params), callback);
+    }
+
+    public ApiCall<MyFansBean> getMyFansList(Map<String, String> params, ResultCallback<MyFansBean> callback) {
+        return enqueue(ApiClient.createApi().getMyFansList(params), callback);
+    }
+
+    /**
+     * Wraps the freshly created Call together with the callback in an ApiCall and returns whatever
+     * enqueue() returns; every public request method above goes through here.
+     */
+    private <T> ApiCall<T> enqueue(Call<T> call, ResultCallback<T> callback) {
+        ApiCall<T> apiCall = new ApiCall<>(call, callback);
         return apiCall.enqueue();
     }
-
-    public ApiCall<MyConcerBean> getMyConcernList(Map<String, String> params, ResultCallback<MyConcerBean> callback) {
-        Call<MyConcerBean> call =  ApiClient.createApi().getMyConcernList(params);
-        ApiCall<MyConcerBean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
-    }
-
-    public ApiCall<MyFansBean> getMyFansList(Map<String, String> params, ResultCallback<MyFansBean> callback) {
-        Call<MyFansBean> call =  ApiClient.createApi().getMyFansList(params);
-        ApiCall<MyFansBean> apiCall = new ApiCall<>(call, callback);
-        return apiCall.enqueue();
-    }
 }
